The WebView screen tests never check the title-bar options a caller passes in the intent. The first test passes a `title` extra but only checks the title the page reports later. The special-activity test passes `hideRightButton` and never checks what it does. A regression that ignores either extra, or that lets a page's `info_type` bring the share button back on a screen opened with it hidden, would go unnoticed.

The tests should pin down three things:
- the intent title is shown until the page reports its own title;
- `hideRightButton` removes the more button, including on an info_type 1 page that offers sharing by default;
- hiding the button leaves the title and page loading unchanged.

The first test opens the notice page with a `title` extra of "通知". It then immediately calls `onReceivedTitle` with "寒假放假通知" and polls until the title view shows that text. Nothing ever looks at the title bar before the chrome client speaks. The only title the test proves is the page's own. If the activity stopped reading the `title` extra, the bar would be blank until the page loads, and the test would still pass.

The right-button option has the same gap, only worse. The special-activity test builds its intent with `putExtra("hideRightButton", true)`, but its assertions cover only the stored event id and the broadcast count. The extra is carried along and never verified. The only assertion about `sub_title_bar_ll_right` is in the first test, which expects VISIBLE on an info_type 1 page opened without the extra.

These two extras are the caller-facing knobs of the title bar, so I want the tests to state what they do.

For the title, the first test gets one more poll right after the history push, before the chrome client is called. It waits until the title text equals "通知". It has to be a poll, not a direct assertion. The existing comment says the title may be set after a post, and the initial title probably goes through the same path as the page title. An immediate check could see an empty view. After that poll, the existing sequence runs as before: `onReceivedTitle` with "寒假放假通知", then a poll for that text.

With the same input, the present test only learns that the bar ends up at "寒假放假通知". The sharpened test learns that it goes from "通知" to "寒假放假通知", in that order.

Both polls, and the new test, read the title through the same cast-and-getText chain. The more button will also be looked up by id in several places. I am adding two small private static helpers next to `webView`: `titleOf`, which returns the title text as a String, and `moreButton`, which returns the `sub_title_bar_ll_right` view. They keep the lambdas short and make the intent of each assertion readable. The first test's existing `View more = ...` line switches to the helper; it finds the same view by the same id, so its meaning is unchanged.

In the special-activity test, I keep the activities that `open` returns and assert that each one's more button is GONE, all three opened with `hideRightButton` true. This costs nothing and documents the extra where it is already passed.

That test alone does not prove much about the option, though. Its URL is `notice.html?a=1` with no `info_type`. The button could well be GONE there just because the page offers no share menu at all. A regression where the activity ignores `hideRightButton` would still pass whenever the button is hidden for other reasons. So the special-activity assertions are documentation, not the real guard.

The real guard is a new test that uses the one page where the button is known to show: the info_type 1 notice page from the first test. It opens that page twice with the same `url`, `title` and `sid` as the first test, once with `hideRightButton` false and once with it true.

The first activity must show the more button as VISIBLE, which matches what the first test already observes without the extra. This also shows that an explicit false behaves like the default. The second must show it as GONE. With the same input URL `.../web/notice.html?info_type=1`, the button's visibility then depends only on the extra: VISIBLE for false, GONE for true. That is the statement I want the suite to make.

I choose GONE rather than "not VISIBLE". The file already compares against `View.GONE` for a hidden share-menu item, and a hidden title-bar button that still takes up space would be a visible layout defect worth catching. I also do not click the hidden button. `performClick` does not check visibility, so a click would say nothing about what a user can reach.

The new test also checks that hiding the button changes only the title bar:
- the hidden activity still shows the intent title "通知";
- its WebView last loaded exactly the intent URL;
- a later `onReceivedTitle` of "寒假放假通知" still replaces the title.

This matters because an easy wrong way to honour `hideRightButton` is to skip a whole block of title-bar setup, which would also lose the title or the title updates.

The new test signs in as "teacher" first, like the first test, so that the info_type 1 page is judged under the same conditions that make the button visible there. Without that, a VISIBLE expectation could depend on session state the first test sets up and this one would not have.

The file's opening comment lists what each test covers, so it needs a sentence for the new coverage: the intent title shown before the page's, and `hideRightButton` hiding the more button even where info_type would offer it. No imports are needed, since `View`, `TextView` and `Intent` are already imported.

No existing assertion is dropped or loosened. The first test's checks on the share menu, clipboard, dialer, in-place loading and back navigation stay exactly as they are. The event-id and broadcast counts in the special-activity test keep their values of 7 and 1.

@@ -2,7 +2,9 @@
  * Tests WebViewActivity through Robolectric's ShadowWebView by calling its clients and listeners
  * directly, the way a page would. One test follows a notice page: the title comes from the chrome
  * client, the share menu depends on info_type, tel links open the dialer, a same-server link loads
- * in place and back walks the history. Other tests cover the geolocation prompt, which only allows
+ * in place and back walks the history. The title passed in the intent shows until the page reports
+ * its own, and hideRightButton hides the more button even on a page whose info_type offers sharing.
+ * Other tests cover the geolocation prompt, which only allows
  * after confirmation, and the special-activity event id, which is stored and broadcast only when
  * it grows. The last test covers downloads saved under the name from Content-Disposition and then
  * opened.
@@ -62,6 +64,14 @@
 
     private static WebView webView(WebViewActivity activity) {
         return (WebView) activity.findViewById(R.id.web_view);
+    }
+
+    private static String titleOf(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sub_title_bar_tv_title)).getText().toString();
+    }
+
+    private static View moreButton(WebViewActivity activity) {
+        return activity.findViewById(R.id.sub_title_bar_ll_right);
     }
 
     @Test
@@ -79,13 +89,14 @@
         // entries by hand; the back presses at the end rely on the two entries pushed here.
         page.pushEntryToHistory(url);
 
+        // The title may be set after a post, so the test polls instead of asserting at once. Until
+        // the page reports its own title, the bar shows the one passed in the intent.
+        TestSupport.waitFor(() -> "通知".equals(titleOf(activity)));
         page.getWebChromeClient().onReceivedTitle(webView, "寒假放假通知");
-        // The title may be set after a post, so the test polls instead of asserting at once.
-        TestSupport.waitFor(() -> "寒假放假通知".equals(
-                ((TextView) activity.findViewById(R.id.sub_title_bar_tv_title)).getText().toString()));
+        TestSupport.waitFor(() -> "寒假放假通知".equals(titleOf(activity)));
 
         // info_type 1: the more button opens the share menu, which offers the circle and the link, not the picture
-        View more = activity.findViewById(R.id.sub_title_bar_ll_right);
+        View more = moreButton(activity);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The share menu is a PopupWindow, found through the application shadow rather than the
@@ -152,15 +163,42 @@
                 .putExtra("hideRightButton", true);
 
         // Type 10 pages record their eventId; the first id, 7, is stored and broadcast once.
-        open(new Intent(intent).putExtra("eventId", 7L));
+        WebViewActivity first = open(new Intent(intent).putExtra("eventId", 7L));
         assertEquals(7L, UserConfigDao.getInstance().getSpecialActivityId());
         assertEquals(1, checks[0]);
+        // Every page here is opened with hideRightButton, so none has a more button.
+        assertEquals(View.GONE, moreButton(first).getVisibility());
 
         // 5 is older than 7 and 7 equals it, so neither is stored or broadcast.
-        open(new Intent(intent).putExtra("eventId", 5L));
-        open(new Intent(intent).putExtra("eventId", 7L));
+        WebViewActivity older = open(new Intent(intent).putExtra("eventId", 5L));
+        WebViewActivity same = open(new Intent(intent).putExtra("eventId", 7L));
         assertEquals(7L, UserConfigDao.getInstance().getSpecialActivityId());
         assertEquals(1, checks[0]);
+        assertEquals(View.GONE, moreButton(older).getVisibility());
+        assertEquals(View.GONE, moreButton(same).getVisibility());
+    }
+
+    @Test
+    public void hideRightButtonHidesTheMoreButtonEvenWhereTheInfoTypeOffersSharing() throws Exception {
+        TestSupport.signIn("teacher");
+        // The same info_type 1 page that shows the more button when the extra is absent.
+        String url = TestSupport.server().url() + "/web/notice.html?info_type=1";
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", "通知")
+                .putExtra("sid", MainConfig.sid);
+
+        // An explicit false behaves like the default and leaves the button shown.
+        WebViewActivity shown = open(new Intent(intent).putExtra("hideRightButton", false));
+        assertEquals(View.VISIBLE, moreButton(shown).getVisibility());
+
+        WebViewActivity hidden = open(new Intent(intent).putExtra("hideRightButton", true));
+        assertEquals(View.GONE, moreButton(hidden).getVisibility());
+        // Hiding the button changes only the button: the intent title and the page load as before,
+        // and a title the page reports later still replaces the intent title.
+        TestSupport.waitFor(() -> "通知".equals(titleOf(hidden)));
+        WebView webView = webView(hidden);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "寒假放假通知");
+        TestSupport.waitFor(() -> "寒假放假通知".equals(titleOf(hidden)));
     }
 
     @Test
